When a schedule delete, interrupt, resume, create or update fails, the shared error mapping gives a screen only a message to display. Nothing says what the user can usefully do next, so a screen either shows the same dead-end text for every failure or has to sort the error constants itself. For all five error types, let callers find out whether to offer another try, send the user back to the submitted values, reload the schedule, or offer nothing. New error constants must not slip through unclassified. The existing messages must stay exactly as they are.

The header comment states the present contract plainly: each function is an extension on one error type and returns only a string resource id, and turning that id into text is left to the caller. That is enough to show a message and not enough to decide what goes beside it. The id says nothing about whether a retry button makes sense, and comparing resource ids to find out would be a fragile way to recover information that the enum constant already carries.

The failures really do differ in this respect. DeleteScheduleError.PERMISSION_DENIED currently gives R.string.sm_delete_permission_denied and DeleteScheduleError.UNKNOWN gives R.string.sm_generic_unknown_error. Both are plain Int values to the caller, yet repeating the request is pointless in the first case and reasonable in the second. Any screen that wants to tell them apart has to write its own when over the constants, and with five error types that work would probably be repeated in several places.

I want the answer to live next to the string mappings, because this is where each error constant is already interpreted for the user. A small enum, ScheduleErrorRecovery, holds the possible answers, and each of the five error types gets a toRecovery extension beside its toStringResId. The caller still owns the presentation: it decides whether RETRY becomes a button, a snackbar action or nothing at all.

The simplest alternative is a Boolean such as "can be retried". I reject it because it merges three different situations into false. A rejected title, a missing schedule and a missing permission all make an identical request pointless, but the user should go back to the form in the first case, get fresh data in the second and stop in the third. Four values cover these cases without turning into a second copy of the error enums.

Another option is to have toStringResId return an object that holds both the id and the recovery. That would change the return type from Int and break every caller that passes the id on to a resource lookup. Separate extensions leave the Int functions alone, so a caller that only wants text is unaffected and a caller that wants more asks for it.

The four values follow from the constants. RETRY is for unknown failures, where nothing indicates that the request itself is wrong. EDIT_INPUT is for rejected values. RELOAD is for a schedule or segment that is missing or has already started, which means that the screen is out of date. NONE is for permission failures, where neither different values nor a second attempt helps.

Most constants fall into place at once, but a few need a decision. OVERLAPPING_SEGMENTS could suggest stale data, since another segment may have been added elsewhere. The user still resolves it by choosing another time, so I treat it as EDIT_INPUT. INVALID_ARGUMENT does not say which value is wrong, but it does say that the request is wrong as it stands, so it belongs with the rejected values and not with RETRY. NO_UPDATED_ATTRIBUTES_PROVIDED also goes there, because the user has to change something before an update means anything.

ALREADY_STARTED in the update error is the case most easily misplaced. It currently gives R.string.sm_create_segment_already_started, and its neighbours among the update errors concern dates, so grouping it with them is tempting. No date typed into the form changes the fact that the segment has begun, though. Reloading shows the user the real state, so it shares RELOAD with NOT_FOUND, and I want a comment on the update function to say why.

A create call that fails with INVALID_TITLE illustrates the gain. Today toStringResId is the only thing to call, and it yields one Int with no hint that the title field needs attention. With the new extension, toRecovery yields EDIT_INPUT for the same constant, so the form can stay open. For UpdateScheduleSegmentErrorCode.ALREADY_STARTED, the string id remains sm_create_segment_already_started and toRecovery yields RELOAD.

RETRY needs some care for create. An unknown failure does not prove that the server did nothing, so a second request could conceivably add a second segment. For that reason the value describes something to offer to the user and is not an instruction to resend automatically. The header should say that offering it is left to the caller, just as it already says about turning the id into text.

The header also explains that every when is the return expression, so a new enum constant stops compilation until it is mapped. I rely on the same property and write each toRecovery as a return when without an else branch. An else that falls back to NONE or RETRY would be shorter, particularly for create and update, but it would quietly classify a future constant that nobody has thought about. Grouping constants with commas keeps the long lists readable and still exhaustive.

Two comments become wrong if I leave them alone. The header says that each function returns only the id and speaks of five mappings, so it has to distinguish the string mappings from the recovery ones. The comment above the create mapping says that INVALID_SEGMENT_COUNT and REPEAT_ENDS_AFTER_COUNT_INVALID appear only in that mapping, whereas they will also appear in the create recovery. It should speak of the create mappings and the update ones in the plural.

The names of the unknown and permission cases vary between the types, and the new code has to respect that. Interrupt and resume use UNKNOWN__ while delete, create and update use UNKNOWN, and interrupt says FORBIDDEN where the others say PERMISSION_DENIED. One function over a common type is therefore not available without touching the enums themselves. Five small extensions match the existing structure and need no new import, because ScheduleErrorRecovery sits in the same package and file.

A test should pin the full table: for each error type, every constant paired with its expected ScheduleErrorRecovery. The pairs most worth naming individually are ALREADY_STARTED with RELOAD, OVERLAPPING_SEGMENTS with EDIT_INPUT, FORBIDDEN with NONE, and all five unknown cases with RETRY. It should also check that constants with the same name in the create and update errors give the same recovery, since a form that handles both flows would probably assume so. A few assertions on the existing ids, such as sm_schedule_not_found for a resume that fails with NOT_FOUND, would confirm that the messages have not moved.

@@ -1,10 +1,12 @@
 /*
  * Maps each schedule-management error enum to a string resource id from the shared core strings,
  * so a failed delete, interrupt, resume, create or update can be shown as a user-facing message.
- * Each function is an extension on one error type and returns only the id; turning it into text is
- * left to the caller. Every when is the return expression, so it must cover each constant, and
- * adding a constant to any of these enums stops compilation until it gets a mapping here. In each
- * of the five mappings the unknown case lands on the same generic unknown-error string.
+ * Each toStringResId is an extension on one error type and returns only the id; turning it into
+ * text is left to the caller. Each toRecovery names what the user can usefully do about the same
+ * error, and offering it is left to the caller too. Every when is the return expression, so it must
+ * cover each constant, and adding a constant to any of these enums stops compilation until it gets
+ * both mappings here. In each of the five string mappings the unknown case lands on the same
+ * generic unknown-error string, and its recovery is always RETRY.
  */
 package tv.twitch.android.feature.schedule.management.impl.util
 
@@ -15,6 +17,18 @@
 import tv.twitch.android.feature.schedule.management.pub.model.ResumeScheduleErrorCode
 import tv.twitch.android.feature.schedule.management.pub.model.UpdateScheduleSegmentErrorCode
 
+/** What the user can usefully do after a failed schedule-management request. */
+enum class ScheduleErrorRecovery {
+    /** The cause is unknown, so trying the same request again may work. */
+    RETRY,
+    /** The submitted values were rejected, so the request keeps failing until they change. */
+    EDIT_INPUT,
+    /** The schedule or segment is missing or has already started, so the screen is out of date. */
+    RELOAD,
+    /** The user lacks the permission, so neither editing nor repeating the request helps. */
+    NONE
+}
+
 /**
  * Delete is the one mapping whose permission failure gets its own delete-specific string instead
  * of sm_generic_permission_denied.
@@ -23,6 +37,14 @@
     return when (this) {
         DeleteScheduleError.PERMISSION_DENIED -> R.string.sm_delete_permission_denied
         DeleteScheduleError.UNKNOWN -> R.string.sm_generic_unknown_error
+    }
+}
+
+/** Delete has no error about submitted values, so it never asks for EDIT_INPUT. */
+fun DeleteScheduleError.toRecovery(): ScheduleErrorRecovery {
+    return when (this) {
+        DeleteScheduleError.PERMISSION_DENIED -> ScheduleErrorRecovery.NONE
+        DeleteScheduleError.UNKNOWN -> ScheduleErrorRecovery.RETRY
     }
 }
 
@@ -42,6 +64,17 @@
     }
 }
 
+/** FORBIDDEN is interrupt's permission failure, so it gets NONE like PERMISSION_DENIED elsewhere. */
+fun InterruptScheduleErrorCode.toRecovery(): ScheduleErrorRecovery {
+    return when (this) {
+        InterruptScheduleErrorCode.FORBIDDEN -> ScheduleErrorRecovery.NONE
+        InterruptScheduleErrorCode.NOT_FOUND -> ScheduleErrorRecovery.RELOAD
+        InterruptScheduleErrorCode.END_TOO_FAR_IN_FUTURE,
+        InterruptScheduleErrorCode.INVALID_ARGUMENT -> ScheduleErrorRecovery.EDIT_INPUT
+        InterruptScheduleErrorCode.UNKNOWN__ -> ScheduleErrorRecovery.RETRY
+    }
+}
+
 /**
  * Resume has three cases, and its not-found case shares sm_schedule_not_found with the interrupt,
  * create and update mappings.
@@ -54,9 +87,17 @@
     }
 }
 
-/**
- * INVALID_SEGMENT_COUNT and REPEAT_ENDS_AFTER_COUNT_INVALID appear only in this mapping and not in
- * the update one.
+fun ResumeScheduleErrorCode.toRecovery(): ScheduleErrorRecovery {
+    return when (this) {
+        ResumeScheduleErrorCode.PERMISSION_DENIED -> ScheduleErrorRecovery.NONE
+        ResumeScheduleErrorCode.NOT_FOUND -> ScheduleErrorRecovery.RELOAD
+        ResumeScheduleErrorCode.UNKNOWN__ -> ScheduleErrorRecovery.RETRY
+    }
+}
+
+/**
+ * INVALID_SEGMENT_COUNT and REPEAT_ENDS_AFTER_COUNT_INVALID appear only in the create mappings and
+ * not in the update ones.
  */
 fun CreateScheduleSegmentError.toStringResId(): Int {
     return when (this) {
@@ -98,6 +139,30 @@
             R.string.sm_create_segment_first_occ_date_in_past
         CreateScheduleSegmentError.UNKNOWN ->
             R.string.sm_generic_unknown_error
+    }
+}
+
+/** An overlap counts as EDIT_INPUT because the user resolves it by choosing another time. */
+fun CreateScheduleSegmentError.toRecovery(): ScheduleErrorRecovery {
+    return when (this) {
+        CreateScheduleSegmentError.PERMISSION_DENIED -> ScheduleErrorRecovery.NONE
+        CreateScheduleSegmentError.NOT_FOUND -> ScheduleErrorRecovery.RELOAD
+        CreateScheduleSegmentError.INVALID_CATEGORY_COUNT,
+        CreateScheduleSegmentError.OVERLAPPING_SEGMENTS,
+        CreateScheduleSegmentError.INVALID_TITLE,
+        CreateScheduleSegmentError.TITLE_FAILED_MODERATION,
+        CreateScheduleSegmentError.INVALID_TIMEZONE,
+        CreateScheduleSegmentError.INVALID_CATEGORIES,
+        CreateScheduleSegmentError.INVALID_START_DAY,
+        CreateScheduleSegmentError.INVALID_START_HOUR,
+        CreateScheduleSegmentError.INVALID_START_MINUTE,
+        CreateScheduleSegmentError.INVALID_DURATION,
+        CreateScheduleSegmentError.INVALID_SEGMENT,
+        CreateScheduleSegmentError.INVALID_SEGMENT_COUNT,
+        CreateScheduleSegmentError.REPEAT_ENDS_AFTER_COUNT_INVALID,
+        CreateScheduleSegmentError.FIRST_OCCURRENCE_DATE_IN_PAST,
+        CreateScheduleSegmentError.INVALID_ARGUMENT -> ScheduleErrorRecovery.EDIT_INPUT
+        CreateScheduleSegmentError.UNKNOWN -> ScheduleErrorRecovery.RETRY
     }
 }
 
@@ -149,3 +214,31 @@
             R.string.sm_generic_unknown_error
     }
 }
+
+/**
+ * ALREADY_STARTED asks for RELOAD like NOT_FOUND, since no change to the submitted values can undo
+ * the start of the segment.
+ */
+fun UpdateScheduleSegmentErrorCode.toRecovery(): ScheduleErrorRecovery {
+    return when (this) {
+        UpdateScheduleSegmentErrorCode.PERMISSION_DENIED -> ScheduleErrorRecovery.NONE
+        UpdateScheduleSegmentErrorCode.NOT_FOUND,
+        UpdateScheduleSegmentErrorCode.ALREADY_STARTED -> ScheduleErrorRecovery.RELOAD
+        UpdateScheduleSegmentErrorCode.INVALID_CATEGORY_COUNT,
+        UpdateScheduleSegmentErrorCode.NO_UPDATED_ATTRIBUTES_PROVIDED,
+        UpdateScheduleSegmentErrorCode.OVERLAPPING_SEGMENTS,
+        UpdateScheduleSegmentErrorCode.INVALID_TITLE,
+        UpdateScheduleSegmentErrorCode.TITLE_FAILED_MODERATION,
+        UpdateScheduleSegmentErrorCode.INVALID_TIMEZONE,
+        UpdateScheduleSegmentErrorCode.INVALID_CATEGORIES,
+        UpdateScheduleSegmentErrorCode.INVALID_START_DAY,
+        UpdateScheduleSegmentErrorCode.INVALID_START_HOUR,
+        UpdateScheduleSegmentErrorCode.INVALID_START_MINUTE,
+        UpdateScheduleSegmentErrorCode.INVALID_DURATION,
+        UpdateScheduleSegmentErrorCode.INVALID_SEGMENT,
+        UpdateScheduleSegmentErrorCode.FIRST_OCCURRENCE_DATE_IN_PAST,
+        UpdateScheduleSegmentErrorCode.FIRST_OCCURRENCE_DATE_ON_RECURRING_SEGMENT,
+        UpdateScheduleSegmentErrorCode.INVALID_ARGUMENT -> ScheduleErrorRecovery.EDIT_INPUT
+        UpdateScheduleSegmentErrorCode.UNKNOWN -> ScheduleErrorRecovery.RETRY
+    }
+}
